The white bathtub is two blocks long, but only its home cell is a real block. The second cell it reaches into is never checked or guarded. A tub can be placed with its far half inside stone, another tub or anything else. A block can also be placed later into that half, leaving the two overlapping. The tub should only be placeable when its second cell is free (empty or replaceable) and inside the world border. If that cell later becomes occupied, the tub should pop off and drop like a torch losing its support.

Each facing of the bathtub gets its own outline in getShape, and every one of those outlines runs 32 sixteenths along one horizontal axis. For NORTH the z range is 0 to 32, for EAST the x range is -16 to 16, for WEST it is 0 to 32, and for SOUTH z goes from -16 to 16. So the tub always reaches one block in the direction opposite its facing: south for NORTH, west for EAST, east for WEST, north for SOUTH. The block only ever sets its own position, though. getStateForPlacement chooses a facing from the player's look direction and hands that state back without looking at the neighbouring cell the outline will cover.

This leaves two gaps. First, placement succeeds even when the second cell is stone, a wall or another tub, and the tub's walls and floor are drawn straight through that block. Second, after a tub is placed, nothing stops a player from putting a block into its far half. The result is the same overlap, and nothing reacts to it.

The vanilla tool for "may this block stay here" is canSurvive. BlockItem checks it before it commits a placement, and updateShape is where blocks normally respond when a neighbour changes. I plan to override canSurvive so the tub only survives when its reach cell is replaceable and lies within the world border. I will also override updateShape so that when the neighbour in the reach direction changes and canSurvive no longer holds, the tub turns into air. Returning air from updateShape is the same path torches and carpets use. The level then normally destroys the block with drops, so the player gets the tub back instead of losing it.

The reach direction comes up in both overrides and is implied by the shapes, so I want it computed in one place. A small private static helper, getReachDirection, returns the facing's opposite. That matches all four shapes listed above. I considered switching on FACING there to mirror getShape, but the mapping is exactly getOpposite for all four cases, and a switch would only add ways to get it wrong. Because FACING is the shared horizontal property, only horizontal directions occur, so the helper never produces UP or DOWN.

I also weighed doing the check in getStateForPlacement and returning null there. That would cover placement only, and the later case of a block being put into the far half would still be unhandled. canSurvive covers both paths with a single rule. getStateForPlacement can stay as it is, and only its comment should say that canSurvive makes the final decision on room.

The check uses the context-free BlockState.canBeReplaced(), which is the only option since canSurvive gets a LevelReader and no placement context. Air, water, tall grass and similar blocks count as free, so water flowing into the far half does not knock the tub loose. Solid blocks do not count. There is no build-height check, because the reach cell sits at the same y as the tub and is therefore inside the height limit whenever the tub is. The world border check does matter. Near the border a tub could otherwise reach across it, and LevelReader exposes getWorldBorder with isWithinBounds(BlockPos) directly.

In updateShape I only re-check when the changed neighbour lies in the reach direction. Changes on the other sides cannot affect the tub's room, and calling canSurvive on every neighbour update would be wasted work. In every other case the method defers to super.updateShape, so behaviour on those sides stays as it is today. The overrides need LevelAccessor, LevelReader and Blocks imported.

Here is an example. A player looking north clicks to place a tub at (0, 64, 0). getStateForPlacement gives FACING = SOUTH, so the reach direction is NORTH and the reach cell is (0, 64, -1). If stone sits there, placement currently goes through and the tub's shape, z from -16 to 16, cuts into the stone. With canSurvive in place, stone is not replaceable, canSurvive returns false and BlockItem rejects the placement. If that cell holds tall grass or is air, placement works as it does now.

Now a second example. A tub at (5, 70, 5) faces EAST, so its reach cell is (4, 70, 5). A player puts a plank block at (4, 70, 5). The tub receives updateShape with facing WEST, which equals getReachDirection, and canSurvive now fails. The method returns air and the tub breaks and drops. If the plank went on (6, 70, 5) instead, the direction is EAST, the guard is skipped and the tub stays, as it does today.

Rotation and mirroring need no changes. The reach direction is derived from FACING, so once rotate or mirror sets a new facing, the check follows automatically, just as the shapes already do. One consequence to keep in mind is that tubs already overlapping a block in existing worlds are only re-checked when that neighbour next updates. At that point they pop. Loading a world does not trigger it, and neighbour placements made with flags that skip shape updates, probably some structure or world-generation code, will not trigger it either. I will describe this honestly in the comments and not claim full protection. The class header comment and the getShape comment about reaching into the adjacent block also need a sentence pointing to the new rule, so they stay accurate.

A test should cover all four facings. For each one, put a solid block in the reach cell and confirm placement is refused, then put it in the opposite cell and confirm placement succeeds. After placing a tub, put a block into its reach cell and confirm the tub becomes air and drops one item. Put a block on any other side and confirm the tub stays. Finally, a tub whose reach cell would cross the world border must not be placeable.

@@ -2,7 +2,9 @@
  * A horizontal-facing bathtub block whose outline spans two blocks, with the shape picked by its
  * facing. On placement the facing is set opposite the player's horizontal look direction. Rotate
  * and mirror update the same property, so structure transforms keep the shape aligned. Light
- * passes through the tub fully, and its visual shape is empty.
+ * passes through the tub fully, and its visual shape is empty. The second block the tub reaches
+ * into must be free (replaceable) and inside the world border, both when placing and afterwards;
+ * if that block becomes occupied, the tub breaks and drops like a block that lost its support.
  */
 package net.mcreator.mdm.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +35,14 @@
 	 * occur, and getShape switches on exactly those.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The horizontal direction in which the tub reaches into its second block. It is always the
+	 * opposite of the facing, matching the shapes built in getShape.
+	 */
+	private static Direction getReachDirection(BlockState state) {
+		return state.getValue(FACING).getOpposite();
+	}
 
 	public WhiteBathtubBlock() {
 		// Metal sound, hardness 1 with blast resistance 10, no occlusion, and never a redstone
@@ -58,7 +71,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The tub is two blocks long, so each shape reaches into the adjacent block.
+		// The tub is two blocks long, so each shape reaches into the adjacent block in the
+		// direction given by getReachDirection; canSurvive keeps that block free.
 		return switch (state.getValue(FACING)) {
 			// Box coordinates are in sixteenths of a block. Each case builds a floor at height 1
 			// to 2, four walls up to 16, a small two-layer piece near one end, and four corner
@@ -85,6 +99,27 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The second block of the tub must lie inside the world border and be empty or
+		// replaceable, so the tub never overlaps another block. It sits at the same height as
+		// the tub, so no build height check is needed.
+		BlockPos reachPos = pos.relative(getReachDirection(state));
+		if (!world.getWorldBorder().isWithinBounds(reachPos))
+			return false;
+		return world.getBlockState(reachPos).canBeReplaced();
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change in the second block can take the tub's room away. The tub then turns
+		// into air, which the level normally treats as breaking it with drops. Tubs that already
+		// overlap a block are only re-checked once that neighbour updates.
+		if (facing == getReachDirection(state) && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
 	}
@@ -92,7 +127,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking north places a tub facing south, which reaches north, away from the
-		// player.
+		// player. Whether that second block is free is decided by canSurvive, which placement
+		// checks before accepting this state.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
